Saved crash reports are never cleaned up. Every report written while logging is enabled stays in the cache folder for good, so a crash loop fills the folder with files. The app also has no way to find those reports, read them, or delete them once they have been sent or looked at.

Separately, when external storage is missing or not mounted, the report folder path is built from a null directory, and the report is lost without any sign.

Wanted:
- a limit on how many reports are kept, with older ones removed automatically;
- a small public API to list, read and delete stored reports;
- reports stored in the app's internal cache when no external cache is available.

Today the handler writes a crash report only when `Logger.isEnabled()` is true. `saveReport` builds a file name from an optional prefix and the current timestamp, then appends `fileSuffix`. It opens a `FileOutputStream` on that path in the directory from `getCrashDirectory`, writes the properties and closes the stream. Nothing ever looks at that directory again.

Each crash adds one file. An app that crashes on startup ten times in a row leaves ten files, and a hundred crashes leave a hundred. The only way to clear them is to clear the app's cache by hand. The handler also offers no public way to learn that reports exist, so any in-app "send last crash" flow would have to rebuild the directory path itself. That path depends on `cacheDirName` and on private logic, so it is fragile.

The directory lookup has its own weak spot. `getCrashDirectory` concatenates `appContext.getExternalCacheDir()` with a separator and `cacheDirName`. `getExternalCacheDir()` returns null when shared storage is not available. String concatenation then turns the null into the literal text "null", so `cacheDir` becomes a relative path starting with "null" and a separator. That path is almost certainly not writable for the app. The `FileOutputStream` constructor throws, `saveReport` swallows the exception in its catch-all and returns null, and the report vanishes. Since the new listing and deleting logic goes through the same directory, fixing this is part of making report storage usable, not a separate concern. When the external cache dir is null, I fall back to `appContext.getCacheDir()`, which is always present for an installed app.

For retention, I add an instance field `maxReports` initialised from a public constant `defaultMaxReports` of 10. The name is camelCase to match how the file names its other static finals. A public `setMaxReports` clamps anything below 1 up to 1, because a limit of zero would delete the report that was just written. If the handler is already installed, which means `appContext` is set, the setter trims right away so that lowering the limit takes effect without waiting for the next crash. `getMaxReports` exposes the current value.

Trimming lives in a private `trimReports`. It asks for the stored reports oldest first and deletes the first `size - maxReports` of them. If the count is at or under the limit, the difference is zero or negative and the loop does nothing. `saveReport` calls it right after `os.close()` and before `return file`. The report just written therefore counts towards the limit and, being the newest, is the one kept. Example: with the default limit and twelve older reports on disk, a new crash today leaves thirteen files. After the change, the same crash leaves ten: the three oldest are deleted and the new one survives. With two older reports and a limit of 10, nothing is deleted under either version.

I chose to trim after writing rather than before, because before-writing would need a "limit minus one" calculation and would still miss a report written concurrently. I also considered keeping reports by age instead of by count. But a crash loop creates many files within seconds, so an age cap alone would not bound disk use. A count is what actually protects storage, and it is the simpler concept for callers.

Listing is done by a public `getSavedReports`. It returns an empty `ArrayList` if `appContext` is null, because before `install` there is no context and `getCrashDirectory` would throw on the null `appContext`. It then lists the crash directory with a `FileFilter` that accepts regular files whose names end with `CrashHandler.fileSuffix`. That is exactly the suffix `saveReport` appends, so whatever the suffix is, every report the handler writes matches. `listFiles` can return null on an I/O error, and that case also yields an empty list. The files are sorted by `lastModified` ascending, with ties broken by name. The tie-break matters because some filesystems record modification times only to the second, and two reports written in the same second would otherwise compare as equal. Since the names embed the millisecond timestamp, comparing names orders them sensibly when the prefix is the same. I use anonymous classes for the filter and the comparator because the file already relies on Java 7 features such as the diamond operator and contains no lambdas.

A small `hasSavedReports` convenience returns whether the list is non-empty. It is what a caller would check at startup to decide whether to offer sending a report.

`readReport` returns the text of one report, or null if the file is null, is not a regular file, or cannot be read. It reads line by line through a `BufferedReader` over a `FileReader` and appends "\n" after each line. `writeProperties` writes with the system line separator, so this normalises separators in the returned string, which is harmless for a text report. On an `IOException` it logs with the existing `logTag` and uses the file path as the message. That avoids adding any new literal text to a class whose other fixed message texts all go through `StringDecoder`. The reader is closed in a finally block, and a failure to close is ignored.

Deletion comes as two public methods placed after `install`. `deleteReport` deletes one file, but only if it is among `getSavedReports()`. This keeps a caller from accidentally using the handler to remove unrelated files. `File.equals` compares paths, and `listFiles` builds child paths from the normalised directory path, so a `File` obtained from `getSavedReports` matches. A `File` built from the string `saveReport` returns should probably match as well, since `cacheDir` ends in a single separator. `deleteAllReports` deletes every listed report and returns how many deletions succeeded.

All the storage methods except `readReport` and `hasSavedReports` are `synchronized` on the instance. This matches `writeProperties`, which is already synchronized on the same instance. It prevents a UI thread calling `deleteAllReports` from racing with `trimReports` during a crash in another thread. `trimReports` being called from inside the synchronized `setMaxReports` is fine, because Java monitors are reentrant.

Nothing existing changes for current callers. `getInstance`, `install`, `uncaughtException` and the package-private `handleException` keep their signatures. The report file format and naming are untouched, and so are the properties keys. The only behavioural changes a caller would notice are that old reports beyond the limit disappear, and that reports now land in the internal cache when external storage is unavailable instead of failing silently. One side effect to accept is that `getSavedReports` calls `getCrashDirectory`, which creates the directory if it does not exist. Listing reports on a fresh install therefore creates an empty folder.

The new imports come from `java.io` and `java.util` only: `BufferedReader`, `FileFilter`, `FileReader`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

A test should pin down several things:
- after writing more reports than the limit, exactly `maxReports` files remain, and they are the newest ones;
- `setMaxReports(0)` behaves like 1;
- `getSavedReports` before `install` returns an empty list rather than throwing;
- `deleteReport` refuses a file outside the crash directory and returns false;
- `readReport` returns null for a missing file;
- with a context whose external cache dir is null, the report path starts with the internal cache dir.

@@ -11,15 +11,23 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -97,6 +105,12 @@
     private Context appContext;
     private Map<String, String> customData = new HashMap<>();
     private String cacheDir = null;
+    /**
+     * Number of crash reports kept on disk unless changed with
+     * {@link #setMaxReports(int)}.
+     */
+    public static final int defaultMaxReports = 10;
+    private int maxReports = defaultMaxReports;
 
     public static long getTotalStorage() {
         final File dataDir = Environment.getDataDirectory();
@@ -110,6 +124,27 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports are kept on disk. Whenever a report is
+     * saved, the oldest reports beyond this limit are deleted.
+     *
+     * @param max the maximum number of stored reports; values below 1
+     *            are treated as 1
+     */
+    public synchronized void setMaxReports(final int max) {
+        maxReports = max < 1 ? 1 : max;
+        if (appContext != null) {
+            trimReports();
+        }
+    }
+
+    /**
+     * @return the maximum number of crash reports kept on disk
+     */
+    public synchronized int getMaxReports() {
+        return maxReports;
     }
 
     private String formatCustomData() {
@@ -125,7 +160,11 @@
 
     private String getCrashDirectory() {
         if (cacheDir == null) {
-            cacheDir = appContext.getExternalCacheDir() + File.separator +
+            File baseDir = appContext.getExternalCacheDir();
+            if (baseDir == null) {
+                baseDir = appContext.getCacheDir();
+            }
+            cacheDir = baseDir + File.separator +
                     CrashHandler.cacheDirName + File.separator;
             final File dir = new File(cacheDir);
             if (!dir.exists()) {
@@ -133,6 +172,82 @@
             }
         }
         return cacheDir;
+    }
+
+    /**
+     * Lists the crash reports stored on disk, oldest first.
+     *
+     * @return the stored report files; empty if none exist or the handler
+     * has not been installed yet
+     */
+    public synchronized List<File> getSavedReports() {
+        final List<File> reports = new ArrayList<>();
+        if (appContext == null) {
+            return reports;
+        }
+        final File[] files = new File(getCrashDirectory()).listFiles(
+                new FileFilter() {
+                    @Override
+                    public boolean accept(final File f) {
+                        return f.isFile() &&
+                                f.getName().endsWith(CrashHandler.fileSuffix);
+                    }
+                });
+        if (files == null) {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(files));
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long first = a.lastModified();
+                final long second = b.lastModified();
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * @return true if at least one crash report is stored on disk
+     */
+    public boolean hasSavedReports() {
+        return !getSavedReports().isEmpty();
+    }
+
+    /**
+     * Reads the content of a stored crash report.
+     *
+     * @param report a file returned by {@link #getSavedReports()}
+     * @return the report text, or null if it cannot be read
+     */
+    public String readReport(final File report) {
+        if (report == null || !report.isFile()) {
+            return null;
+        }
+        final StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+            return content.toString();
+        } catch (final IOException e) {
+            Log.e(CrashHandler.logTag, report.getPath(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
     }
 
     private void collectDeviceInfo(final Context context) {
@@ -209,6 +324,17 @@
         }
     }
 
+    /**
+     * Deletes the oldest stored reports so that at most maxReports remain.
+     */
+    private synchronized void trimReports() {
+        final List<File> reports = getSavedReports();
+        final int excess = reports.size() - maxReports;
+        for (int i = 0; i < excess; i++) {
+            reports.get(i).delete();
+        }
+    }
+
     public static long getAvailableStorage() {
         final File dataDir = Environment.getDataDirectory();
         final StatFs stat = new StatFs(dataDir.getPath());
@@ -239,6 +365,7 @@
             writeProperties(os, properties);
             os.flush();
             os.close();
+            trimReports();
             return file;
         } catch (final Exception e) {
             return null;
@@ -254,6 +381,33 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Deletes one stored crash report, for example after it has been sent.
+     * Files that are not crash reports of this handler are left alone.
+     *
+     * @param report a file returned by {@link #getSavedReports()}
+     * @return true if the report was deleted
+     */
+    public synchronized boolean deleteReport(final File report) {
+        return report != null && getSavedReports().contains(report)
+                && report.delete();
+    }
+
+    /**
+     * Deletes every stored crash report.
+     *
+     * @return the number of reports deleted
+     */
+    public synchronized int deleteAllReports() {
+        int deleted = 0;
+        for (final File report : getSavedReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     void handleException(Throwable t) {
